The title/switch list adapter has no way to stop the user from flipping switches. Screens that save each change to a server cannot lock the list while a save is in flight or while the data is still loading, so taps keep reaching the delegate and can pile up conflicting changes. Callers need to lock and unlock every switch in the list at once, either from the start or later. Locked rows should look disabled and ignore taps. Existing screens that never ask for this must behave exactly as they do now.

The adapter inflates a row when no recycled view is passed in and sets the title text. It clears the switch's listener, sets the checked state from `item.on`, stores the item in the switch's tag and installs a fresh `OnCheckedChangeListener`. That listener writes `isChecked` back into the tagged item and calls `_delegate.titleSwitchItemChanged(item)` whenever a delegate is present. Nothing in the adapter ever disables the switch, so every row is always interactive. The fragments that use this adapter all pass themselves as the delegate, and each tap probably triggers a save. The adapter gives them no way to hold the user off while that save is running.

The hook I am adding rests on the switch's own enabled state. A disabled `Switch` does not react to touches, so it never fires `onCheckedChanged` from user input. The state the user sees in a locked row therefore stays the same as `item.on`, and the delegate is not called. I set the state in `getView` on every bind, right after `setChecked`, from one adapter-wide boolean. Because it is set on each bind, a recycled row never keeps the enabled state of whatever it showed before. I also disable the title `TextView` so the whole row reads as disabled. Whether its colour actually changes depends on the layout's text colour being a state list, which is probably the platform default.

A caller could try to get the same effect from outside by walking the list's children and disabling each switch. That breaks as soon as rows are recycled or scrolled into view, because `getView` would hand back enabled rows. The state has to live in the adapter, which is the only place that binds rows. I also thought about overriding `isEnabled(int position)` so that the list itself treats locked rows as disabled. That changes how the list draws dividers and selection, and it goes beyond what is asked, so I leave the list's view of the rows alone and only lock the switches.

For the public surface I add a setter that stores the flag and calls `notifyDataSetChanged()`. That makes the list rebind the visible rows at once, rather than only on the next scroll. If the value does not change, the setter returns early so a repeated call does not force a useless redraw. A matching getter lets a fragment check the current state, for example before it restores a saved instance.

Some screens will want to start locked while their data loads. For them I add a second constructor that takes the initial state. The existing four-argument constructor now delegates to it with `true`. Every current call site passes exactly four arguments and gets the same enabled behaviour as before. The field also defaults to `true`, so the delegating path and the field's initial value agree.

The listener itself needs no change. `setOnCheckedChangeListener(null)` still runs before `setChecked`, so binding never reports a change, whatever the enabled state is. The only way the listener can fire is a user toggle, and that cannot happen while the switch is disabled. The listener's existing comment about the missing delegate stays true. The class comment should mention the new ability to lock the switches, and the new field gets a short doc comment in the style of `resourceID`.

Here is an example. Take a list of three items with `on` values true, false, true, built with the existing constructor. Today, tapping the second row's switch sets `item.on` to true and calls `titleSwitchItemChanged` with that item. With the new code and no further calls, the same thing happens. If the fragment then calls the setter with `false`, the adapter notifies, the three rows rebind with disabled switches still showing true, false and true, and tapping the second one changes nothing. `item.on` stays false and the delegate is never called. After the setter is called with `true`, the rows rebind enabled and a tap reports again. A second call with `false` while already locked returns without notifying.

There is one edge case. If a switch is mid-drag at the moment the list rebinds with the flag off, the disabled switch drops the gesture. Any `onCheckedChanged` that fired before the rebind has already reached the delegate, and that matches the current behaviour for a completed tap.

A test should build the adapter with the five-argument constructor and `false`. It should check that `getView` returns a row whose switch and title are disabled and whose switch shows `item.on`. It should then call the setter with `true` and check that a freshly bound row is enabled. Another test should check that the four-argument constructor yields enabled rows and that `performClick` on the switch still updates the item and calls the delegate. A last one should check that setting the same value twice notifies observers only once.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter for rows with a title and an on/off switch.
- * Tells the delegate when a switch changes state.
+ * Tells the delegate when a switch changes state. All switches can be locked at once, for
+ * example while the changed settings are being saved.
  ***/
 
 public class TitleSwitchCell extends ArrayAdapter<TitleSwitchItem> {
@@ -27,12 +28,44 @@
     int resourceID;
     private TitleSwitchDelegate _delegate;
 
+    /**
+     * Whether the user can change the switches. When false every row's switch and title are shown
+     * disabled and taps change no item.
+     */
+    private boolean _switchesEnabled = true;
+
     public TitleSwitchCell(Context context, int resource, ArrayList<TitleSwitchItem> objects, TitleSwitchDelegate delegate) {
+        this(context, resource, objects, delegate, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the switches start out
+     * enabled, for example to keep them locked until the data has loaded.
+     */
+    public TitleSwitchCell(Context context, int resource, ArrayList<TitleSwitchItem> objects, TitleSwitchDelegate delegate, boolean switchesEnabled) {
         super(context, resource, objects);
 
         _delegate = delegate;
 
         resourceID = resource;
+
+        _switchesEnabled = switchesEnabled;
+    }
+
+    /**
+     * Enables or disables every switch in the list at once. Rows already on screen are redrawn
+     * right away.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (_switchesEnabled == enabled) {
+            return;
+        }
+        _switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSwitchesEnabled() {
+        return _switchesEnabled;
     }
 
     @Override
@@ -52,12 +85,16 @@
 
         TextView titleView = (TextView)cell.findViewById(R.id.title);
         titleView.setText(item.title);
+        titleView.setEnabled(_switchesEnabled);
 
         Switch itemSwitch = (Switch)cell.findViewById(R.id.switch_item);
         // A reused row's listener still holds the item it showed before; showing this item's
         // state is no change.
         itemSwitch.setOnCheckedChangeListener(null);
         itemSwitch.setChecked(item.on);
+        // Set on every bind so a reused row does not keep the state of an earlier bind. A disabled
+        // switch ignores taps, so the listener below is not called while the list is locked.
+        itemSwitch.setEnabled(_switchesEnabled);
         // The tag holds the current item, so the listener updates whichever item the row shows
         // now, not the item bound when the listener was created.
         itemSwitch.setTag(item);
